The mine tab's row binding and its built-in menu entries are harder to follow than they need to be. In the adapter, the icon choice is a three-level nested branch that sets the stub icon in two separate places. The "mine/" prefix is spelled out in several places, and the six default entries repeat the same build-and-append pattern. I'd like this tidied so each rule is stated once and a new default entry is a single readable line. Rows, icons, entry order and click behaviour must stay exactly as they are today.

Today `getView` does three things after it has the holder. It sets the divider with an if/else on `ep.showDivider`, sets the title, and then picks the icon through nested branches. The outer branch tests for a non-null, non-empty `iconPath`. Inside it, a path starting with "http" goes to `imageLoader.displayImage`. Otherwise a path starting with "mine/" is rewritten with `replaceAll("mine/", "fragment_mine_")` and looked up with `getIdentifier`. Anything else gets `R.drawable.ic_stub`, and the outer else sets `ic_stub` a second time. So the fallback rule lives in two places, and to see which path gets which icon you have to trace three levels of nesting.

`loadDefaultItems` has a similar shape. It guards for a null list, and then, in a separate `if`, checks `mineData.items != null && mineData.items.size() > 0` before calling `clear()`. The first branch already guarantees the list is non-null, and clearing an empty list does nothing, so the second condition adds nothing. It then builds six entries with the same two-statement pattern. Each one repeats the literal "mine/" in the icon path, and that literal is also hard-coded separately in `getView`. Nothing links the prefix the defaults write to the prefix the adapter reads, apart from both happening to spell it the same way.

I want the icon decision as one small method on the adapter that reads top to bottom, with a single place that yields the stub. I split it in two. `bindIcon` decides between the remote load and a background resource. `localIconResource` turns a path into a drawable id and returns `ic_stub` for any path that is null or lacks the local prefix. The empty-string case needs no explicit test. An empty string cannot start with "http" or with "mine/", so it falls through to the stub exactly as the outer else does now. A null path is caught by the null checks in both methods.

Both methods stay inside `MineAdapter`, not the fragment, because the remote load passes `new IconLoadListener(this)` and `new IconLoadProgressListener(this)`. The progress listener's constructor takes a `MineFragment.MineAdapter`, so `this` has to remain the adapter. Moving the call out to the fragment would change what those listeners receive, or stop it compiling. `getResources()` and `getIdentifier` are reached from the inner class just as they are today.

The divider if/else becomes a single `setVisibility` with a conditional. The point made by the `getView` comment still holds, because both states are still set on every bind, so a recycled row never keeps a stale divider. I reword that comment so it describes the new shape and does not refer to branches that no longer exist.

For the prefix, I introduce two private constants, one for "mine/" and one for "fragment_mine_". The adapter's mapping uses them, and so does the default-entry helper. I keep `replaceAll` rather than swapping in a substring. The constant has no regex metacharacters, so the call behaves as before. A substring would also differ from today for a path that contains the prefix a second time, and this work should not change any mapping, however odd the input. The constants are private, so no other class depends on them.

For the defaults, I add a private `addDefaultItem` helper. It prepends the local prefix to a short icon name, constructs the `Episode` and appends it to `mineData.items`. Each entry then becomes one line with the index, the second integer, the icon name, the title, the divider flag and the URL. I pass the two leading integers through unchanged rather than reading any meaning into them. The list reset becomes a plain if/else: create the list when it is null, otherwise clear it.

I also considered a static table of icon names, titles and flags walked in a loop. The help entry rules that out. Its URL comes from `ApiUrls.helpUrl()`, which today is called each time `loadDefaultItems` runs. A static table would call it once at class initialisation and freeze that value. The helper keeps the call exactly where it is now, as the last argument on the last line, evaluated at load time.

Order is the constraint I have to keep most carefully. `MineItemClickListener` reads `mineData` by position, and the comment on `loadDefaultItems` says its switch relies on this order. The six calls therefore go in the same sequence with the same values: history, picture, router, tvcontrol, set, help. Router keeps `false` for the divider and help keeps `1` and the help URL. I update the comment to say the icon names get the local prefix, rather than that the strings are written with "mine/".

Some things stay as they are. `loadDefaultItems` stays public with the same signature, `MineAdapter` and `MineViewHolder` keep their names and visibility, and the constructors are untouched. `ActivityMain` still builds the fragment with `new MineFragment(3, "mine")`. The click listener still receives the fragment, and the progress listener still receives the adapter. `getCount`, `getItem` and `getItemId` are not touched.

Here is the path "mine/history" today. It is non-empty and does not start with "http", but it does start with "mine/". It becomes "fragment_mine_history", and that name is looked up among the package's drawables. Under the new code it is not null and does not start with "http", so `bindIcon` calls `localIconResource`. That sees the prefix, applies the same `replaceAll` with the same two strings, and returns the same identifier, which becomes the background. An unknown name still yields 0, which `setBackgroundResource` treats as no background, as the existing comment says.

Now an empty path and a path such as "icons/a.png". Today the empty path takes the outer else and "icons/a.png" takes the inner else, and both end in `ic_stub`. Under the new code neither starts with "http", so both reach `localIconResource`. Neither starts with the prefix, so both get `ic_stub` from its single return. A path like "https://…" starts with "http" in both versions and goes to the image loader with the same options and listeners.

A test should pin down the default list and the icon mapping. After `loadDefaultItems` there should be exactly six entries. Their icon paths should be "mine/history", "mine/picture", "mine/router", "mine/tvcontrol", "mine/set" and "mine/help", in that order. The divider flags should be true, true, false, true, true, true, and only the last entry should carry the help URL. Calling it twice should still leave six entries, and calling it with a null list should create one.

For the mapping, null, "" and "icons/a.png" should each resolve to `ic_stub`. A "mine/" path should resolve to the identifier of the matching "fragment_mine_" drawable. An "http" path should go to the loader rather than to a background resource. These cases are exactly the ones the nested branches covered, so a test that passes against the current behaviour should pass unchanged afterwards.

@@ -47,6 +47,11 @@
 	public MineFragment() {
 		super(3, "mine");
 	}
+
+	/** Icon paths with this prefix name a local drawable instead of a remote image. */
+	private static final String LOCAL_ICON_PREFIX = "mine/";
+	/** The local prefix is rewritten to this to form the drawable name. */
+	private static final String LOCAL_ICON_DRAWABLE_PREFIX = "fragment_mine_";
 	
 	/**
 	 * Replaced in onCreateView by AppData's menu data, and loadDefaultItems then fills whichever
@@ -134,8 +139,8 @@
 
 		/**
 		 * The list may pass in a recycled row, and its holder is then reused, so every field must
-		 * be set here for the current entry. That is why both divider states and every icon case
-		 * are handled explicitly.
+		 * be set here for the current entry. That is why the divider visibility is set for both
+		 * flag values and bindIcon sets an icon for every path.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,34 +156,36 @@
 				holder = (MineViewHolder)convertView.getTag();
 			}
 			Episode ep = mineData.items.get(position);
-			if (!ep.showDivider) {
-				holder.divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(ep.showDivider ? View.VISIBLE : View.GONE);
+			holder.text.setText(ep.title);
+			bindIcon(holder.icon, ep.iconPath);
+			return convertView;
+		}
+
+		/**
+		 * An icon path starting with "http" is loaded remotely; every other path becomes a
+		 * background resource chosen by localIconResource.
+		 */
+		private void bindIcon(ImageView icon, String iconPath) {
+			if (iconPath != null && iconPath.startsWith("http")) {
+				imageLoader.displayImage(iconPath, icon, displayOptions, new IconLoadListener(this), new IconLoadProgressListener(this));
 			} else {
-				holder.divider.setVisibility(View.VISIBLE);
+				icon.setBackgroundResource(localIconResource(iconPath));
 			}
-			holder.text.setText(ep.title);
-			// An icon path starting with "http" is loaded remotely, and a "mine/" path maps to a
-			// local drawable. Any other path, including null or empty, shows ic_stub.
-			if(ep.iconPath != null && ep.iconPath.length() > 0) {
-				if (ep.iconPath.startsWith("http")) {
-					imageLoader.displayImage(ep.iconPath, holder.icon, displayOptions, new IconLoadListener(this), new IconLoadProgressListener(this));
-				} else {
-					String strIconName = ep.iconPath;
-					if(strIconName.startsWith("mine/")){
-						// For example, "mine/history" becomes "fragment_mine_history", which is
-						// then looked up by name among the package's drawables. An unknown name
-						// gives id 0, which setBackgroundResource treats as no background.
-						strIconName = strIconName.replaceAll("mine/", "fragment_mine_");
-						int imgID = getResources().getIdentifier(strIconName, "drawable", "com.nornezo.ptyw.magic");
-						holder.icon.setBackgroundResource(imgID);
-					} else {
-						holder.icon.setBackgroundResource(R.drawable.ic_stub);
-					}
-				}
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.ic_stub);
+		}
+
+		/**
+		 * A path with the local prefix maps to a local drawable. Any other path, including null or
+		 * empty, gives ic_stub. For example, "mine/history" becomes "fragment_mine_history", which
+		 * is then looked up by name among the package's drawables. An unknown name gives id 0,
+		 * which setBackgroundResource treats as no background.
+		 */
+		private int localIconResource(String iconPath) {
+			if (iconPath == null || !iconPath.startsWith(LOCAL_ICON_PREFIX)) {
+				return R.drawable.ic_stub;
 			}
-			return convertView;
+			String strIconName = iconPath.replaceAll(LOCAL_ICON_PREFIX, LOCAL_ICON_DRAWABLE_PREFIX);
+			return getResources().getIdentifier(strIconName, "drawable", "com.nornezo.ptyw.magic");
 		}
 	}
 
@@ -190,35 +197,29 @@
 
 	/**
 	 * Rebuilds the list in place with six fixed entries. It empties the list first, so repeated
-	 * calls do not duplicate entries. The "mine/" strings use the prefix that getView maps to
+	 * calls do not duplicate entries. Each icon name gets the local prefix that getView maps to
 	 * local drawables, and the click listener's switch relies on this order.
 	 */
 	public void loadDefaultItems() {
 		if (mineData.items == null) {
 			mineData.items = new ArrayList<Episode>();
-		}
-		if (mineData.items != null && mineData.items.size() > 0) {
+		} else {
 			mineData.items.clear();
 		}
-		Episode ep = new Episode(0, 0, "mine/history", "播放历史", true,
-				null);
-		mineData.items.add(ep);
-
-		ep = new Episode(1, 0, "mine/picture", "家庭相册", true, null);
-		mineData.items.add(ep);
-
-		ep = new Episode(2, 0, "mine/router", "机顶盒", false, null);
-		mineData.items.add(ep);
-
-		ep = new Episode(3, 0, "mine/tvcontrol", "遥控器", true, null);
-		mineData.items.add(ep);
-
-		ep = new Episode(4, 0, "mine/set", "设置", true,
-				null);
-		mineData.items.add(ep);
-
-		ep = new Episode(5, 1, "mine/help", "帮助", true,
-				ApiUrls.helpUrl());
-		mineData.items.add(ep);
+		addDefaultItem(0, 0, "history", "播放历史", true, null);
+		addDefaultItem(1, 0, "picture", "家庭相册", true, null);
+		addDefaultItem(2, 0, "router", "机顶盒", false, null);
+		addDefaultItem(3, 0, "tvcontrol", "遥控器", true, null);
+		addDefaultItem(4, 0, "set", "设置", true, null);
+		addDefaultItem(5, 1, "help", "帮助", true, ApiUrls.helpUrl());
+	}
+
+	/**
+	 * Appends one built-in entry whose icon is the local drawable for the given icon name.
+	 */
+	private void addDefaultItem(int index, int kind, String iconName, String title,
+			boolean showDivider, String url) {
+		mineData.items.add(new Episode(index, kind, LOCAL_ICON_PREFIX + iconName, title,
+				showDivider, url));
 	}
 }
